The pagination states that end loading on the my-assets screen each repeat the same rule by hand: exactly one of the loading view, the empty-message view and the list is visible. The three assignments are spelled out per state, not always in the same order, and the check that ends the swipe-refresh indicator is also duplicated. Forgetting one line in a new or altered state would leave two views on top of each other. State each rule once, and keep what the user sees in every state as it is today, including the loading state during a swipe refresh.

The screen has three mutually exclusive pieces of content: `loading.root`, `emptyMessage.root` and `recyclerView`. The branches for ordinal 1, for ordinals 2, 5, 6 and 7, and for ordinals 3 and 4 each set all three visibilities, making one `View.VISIBLE` and the other two `View.GONE`. The rule is therefore never stated. It has to be recovered by reading nine assignments and checking that each group of three is complete.

The repetition also hides how similar the branches are. The branch for ordinals 3 and 4 assigns the list first, while the other two start with the loading view, so it looks different although it leaves the same visibilities as ordinal 1. The line that checks `swipeRefresh.isRefreshing` and then calls `setRefreshing(false)` is duplicated as well, once for ordinal 1 and once for the empty-message states.

I want a private `showOnly(content: View)` that goes over the three views and makes a view visible only if it is the one passed in. A branch then names the content it wants, and hiding the other two follows automatically. The comparison uses `===`, because the question is whether this is the same view object. A second private function, `stopRefreshing`, holds the guarded call that ends the indicator. I keep the `isRefreshing` guard there, so that `setRefreshing` is still called only when a refresh is running.

The loading state, ordinal 0, is the tempting fourth caller, and it does not fit. It makes `loading.root` visible only when no swipe refresh is running, and during a refresh it does not touch that view's visibility at all. Calling `showOnly(loading.root)` would put the full-screen loader next to the swipe spinner. Passing a nullable view to mean "show nothing" would actively hide the loader, which is also different from leaving it alone. That branch keeps its own assignments, and I extend its comment so that nobody folds it into the helper later.

I also considered one function taking three visibility values, or three booleans. That would shorten the branches, but a caller could still ask for two visible views, which is the very mistake I want to rule out. Replacing the ordinals with enum constants is a separate question. The `when` works on `value.status.ordinal`, and I leave that mapping as it is, so that this work stays about the views.

Two examples check the behaviour. Take a state with ordinal 1 that arrives while `swipeRefresh.isRefreshing` is true. Today the footer receives its one-item list, the loading and empty views become `GONE`, the list becomes `VISIBLE`, and the spinner is told to stop. With the helpers, `showOnly(activity.binding.recyclerView)` gives the same three visibilities and `stopRefreshing()` makes the same `setRefreshing(false)` call. Now take ordinal 2 with the message "No assets" and no refresh running. Both forms show only `emptyMessage.root`, set the text and the icon, and never call `setRefreshing`.

Order matters in the empty-message branch. The text and image are set before the refresh is stopped, and the `LOGOUT` check comes last, so `stopRefreshing()` takes the place of the old check and nothing moves around it. In the branch for ordinals 3 and 4, the list is now assigned after the other two views instead of before them. These are plain visibility assignments made in one go, ahead of the `recyclerView.post` call, so I expect no visible difference. I do not add a `stopRefreshing()` call to that branch, since that would be a change of behaviour and not a cleanup.

Nothing changes for callers. `MyAssetsActivity` constructs a `MyAssetsStateObserver` with itself and an action code, then calls `invoke` for each value it observes, and both functions I add are private. Because a new observer is built for every value, the helpers should not remember anything between calls. They read `activity.binding` each time, just as the branches do now.

A test should pin the visibility of all three views for each group of ordinals, starting from a state where a different view is visible, so that a missing `GONE` is noticed. It should run the loading state both with and without a swipe refresh, and check that during a refresh the loader keeps whatever visibility it had. It should also check that ordinal 1 and the empty-message states end a running refresh.

@@ -27,7 +27,8 @@
                 when (value.status.ordinal) {
                     0 -> activity.binding.run {
                         // While a swipe refresh shows its own spinner, the full-screen loader
-                        // stays hidden, so only one indicator appears.
+                        // stays hidden, so only one indicator appears. showOnly does not fit here,
+                        // because it always makes the view it is given visible.
                         if (!swipeRefresh.isRefreshing) loading.root.visibility = View.VISIBLE
                         emptyMessage.root.visibility = View.GONE
                         recyclerView.visibility = View.GONE
@@ -36,29 +37,21 @@
                         // The footer always gets a one-item list holding the current state,
                         // replacing whatever it showed before.
                         activity.footerAdapter.submitList(mutableListOf(value))
-                        activity.binding.run {
-                            loading.root.visibility = View.GONE
-                            emptyMessage.root.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                            // Stops the pull-to-refresh spinner once rows are shown.
-                            if(swipeRefresh.isRefreshing) swipeRefresh.setRefreshing(false)
-                        }
+                        showOnly(activity.binding.recyclerView)
+                        // Stops the pull-to-refresh spinner once rows are shown.
+                        stopRefreshing()
                     }
                     2, 5, 6, 7 -> activity.binding.run {
-                        loading.root.visibility = View.GONE
-                        emptyMessage.root.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        showOnly(emptyMessage.root)
                         emptyMessage.message.text = value.message
                         emptyMessage.icon.setImageResource(value.imageRes)
-                        if(swipeRefresh.isRefreshing) swipeRefresh.setRefreshing(false)
+                        stopRefreshing()
                         // Logout is started only after the empty view has been given its message
                         // and image.
                         if(value.status == PaginationStatus.LOGOUT) activity.handleLogout(value.message, true)
                     }
                     3, 4 -> activity.binding.run {
-                        recyclerView.visibility = View.VISIBLE
-                        loading.root.visibility = View.GONE
-                        emptyMessage.root.visibility = View.GONE
+                        showOnly(recyclerView)
                         // The list stays visible, and the runnable is queued on the list's view so
                         // it runs after the current work on the UI thread.
                         recyclerView.post(
@@ -75,4 +68,23 @@
         }
     }
 
+    /**
+     * Makes [content] visible and hides the rest of the loading view, the empty-message view and
+     * the list. [content] must be one of these three.
+     */
+    private fun showOnly(content: View) {
+        activity.binding.run {
+            for (view in listOf<View>(loading.root, emptyMessage.root, recyclerView)) {
+                view.visibility = if (view === content) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /** Ends the swipe-refresh indicator if it is currently showing. */
+    private fun stopRefreshing() {
+        activity.binding.run {
+            if (swipeRefresh.isRefreshing) swipeRefresh.setRefreshing(false)
+        }
+    }
+
 }
